Clearing the watch-next row is all or nothing at the moment. If the program query fails, or any single program cannot be deleted, the loop stops there. The remaining programs stay in the row, and the files in the watch-next directory are never touched. Subdirectories in that directory are never emptied either. A missing directory yields a null success value instead of Unit.

The clear should try every program and every file on its own. It should report one failure that says how much was removed and carries every individual error, and it should treat a missing directory as already cleared.

Body 13 clears the watch-next row. Right now the whole clear sits inside one try block. It asks WatchNextSync.queryProgramIds for ids, deletes each program through the content resolver with TvContract.buildWatchNextProgramUri, lists the directory from WatchNextSync.getWatchNextDir and calls delete on each entry. The outer catch turns any Throwable into a Failure. A failure is logged as a warning under "watch next not cleared", and the result is returned wrapped in ExceptionUtils.

Because there is one catch around everything, the first exception ends the clear. Take the ids 4, 7 and 9, where deleting 7 throws. Program 4 is gone, 7 and 9 stay, and the directory loop never runs, so every cached file stays on disk. The caller gets Failure with that exception and cannot tell how far the clear got. The same happens when the query itself fails: nothing stops the files from being removed, yet they are not.

There are two more weak spots in the file loop. The boolean returned by file.delete() is ignored, so a file that cannot be removed goes unnoticed and the clear reports success. A subdirectory inside the watch-next directory can never be deleted that way, because File.delete refuses non-empty directories, and that failure is silent too. Separately, obj4 starts as null and only becomes Unit inside the branch where listFiles returned non-null. A missing directory therefore produces a success that holds null, not Unit.

I want every step to stand on its own and the failures to be collected rather than thrown. I pass a List of Throwables into two helpers. deleteWatchNextPrograms runs the query inside its own try and records a failure if the query throws. Otherwise it deletes program by program, each in its own try, and returns how many deletes returned normally. deleteDirectoryContents lists a directory, tries each child separately and returns the count removed. When delete returns false and the file still exists, it records an IOException naming the path.

The call to getWatchNextDir stays in the body inside its own try. A failure to locate the directory is recorded the same way, and the program deletions already done are kept.

I considered keeping the single try and only moving the file loop into a finally block. That would fix the one case where a program delete blocks the files. It would still stop at the first bad program and still hide failed file deletes, so it falls short of what the task asks. Collecting failures in a list keeps every step independent and costs very little code.

For the result I keep the existing shape: a Failure or Unit, wrapped in ExceptionUtils and logged through ExceptionUtils.exceptionOrNull with the same tag and message. If the list is empty the value is Unit. If it is not, summarizeClearFailures builds one IOException. Its message gives the failure count and how many programs and files were removed. The first failure is its cause and the others are attached as suppressed exceptions. A caller that only checks for failure still sees a failure in every case where it sees one today.

A caller that inspects the throwable notices a difference: it now gets that summary IOException and finds the original error as its cause, not at the top level. The task names this, because the counts and the full list of causes are the point of the change.

The missing-directory case now gives Unit. listFiles returning null makes deleteDirectoryContents return 0 without recording anything. If the query also finds nothing, the list stays empty and the result is Unit, not a success holding null. I think every consumer that checks for failure treats both the same, but anything that compares the success value against null would change. That should probably still be checked where the result is read.

Recursion brings one edge case. A child that is a symbolic link to a directory must not have its target emptied, because the target could be outside the app's own storage. I only descend when isDirectory is true and Files.isSymbolicLink is false. The link itself is still deleted as an ordinary entry. Watch-next programs need API 26 or newer, so java.nio.file.Files is available wherever this body can run.

A directory is counted after its contents, since the child's own delete runs after the recursive call. A directory that keeps one stubborn file therefore records two failures: the file and the now non-empty directory. That is accurate and harmless.

Worked through the new lines, the earlier example behaves differently. With ids 4, 7 and 9, where 7 throws a SecurityException, and a directory holding two files, programs 4 and 9 and both files are removed. The result is Failure of an IOException reading "Watch next cleared partially: 1 failures, 2 programs and 2 files removed", with the SecurityException as its cause. Before, the same input left 7, 9 and both files in place. With no failures at all, the result is Unit as before.

Catching Throwable per item still swallows a CancellationException, just as the single outer catch already did. I leave that unchanged, because this clear is best effort and was never meant to propagate errors. The invoke comment that lists which ids return a result should mention id 13 and what it returns. The class header should also say that the clear carries on past single failures.

A test should pin down four cases. When one program delete throws, the other programs and all files are still removed. When delete returns false for a file that still exists, the result is a failure. A missing directory gives Unit. A symlinked directory is removed without its target's contents being touched. The summary's cause should also be checked to be the first recorded failure, with the rest present as suppressed exceptions.

@@ -5,7 +5,8 @@
  * and invokeSuspend dispatches on syntheticId. Each body first rethrows any failure passed in as
  * its resume value. The bodies update playback and UI state, swap a job held in an atomic slot,
  * run a blocking call that parent cancellation can interrupt, build and execute HTTP requests,
- * adjust media volume, clear watch-next programs and track changes of a shared counter.
+ * adjust media volume, clear watch-next programs and their files (carrying on past any single
+ * program or file that cannot be removed) and track changes of a shared counter.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -70,6 +74,31 @@
 		this.capturedB = capturedB;
 	}
 
+	/**
+	 * Deletes every watch-next program returned by the query, each on its own, and records every
+	 * failure in failures instead of stopping; returns the number of programs deleted.
+	 */
+	private static int deleteWatchNextPrograms(final Context context, final List<Throwable> failures) {
+		final Collection<Number> programIds;
+		try {
+			programIds = (Collection<Number>) WatchNextSync.queryProgramIds(context).values();
+		} catch (final Throwable th) {
+			failures.add(th);
+			return 0;
+		}
+		int deleted = 0;
+		for (final Number number : programIds) {
+			final long longValue = number.longValue();
+			try {
+				context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(longValue), null, null);
+				deleted++;
+			} catch (final Throwable th) {
+				failures.add(th);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public final Continuation create(final Continuation completion, final Object value) {
 		final byte byte0 = syntheticId;
@@ -141,7 +170,7 @@
 			case 5:
 			case 6:
 			// These ids return the body's result, for example a Boolean from id 1, an Integer from
-			// id 5 or an HttpResponse from id 6.
+			// id 5, an HttpResponse from id 6 or the wrapped clear result from id 13.
 			case 13: {
 				return ((ContinuationWrapper) create((Continuation) obj2, (CoroutineScope) obj1)).invokeSuspend(unit);
 			}
@@ -420,27 +449,23 @@
 			case 13: {
 				ResultKt.throwOnFailure(p0);
 				final Context context = (Context) capturedB;
-				Object obj4 = null;
+				// Id 13 deletes every watch-next program whose id is returned by the query, then
+				// deletes everything under the watch-next directory. Each program and file is
+				// tried on its own, so one that cannot be removed does not leave the rest behind.
+				final List<Throwable> failures = new ArrayList<>();
+				final int deletedPrograms = deleteWatchNextPrograms(context, failures);
+				int deletedFiles = 0;
 				try {
-					// Id 13 deletes every watch-next program whose id is returned by the query,
-					// then deletes the files in the watch-next directory.
-					final Collection<Number> programIds = (Collection<Number>) WatchNextSync.queryProgramIds(context).values();
-					for (final Number number : programIds) {
-						final long longValue = number.longValue();
-						context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(longValue), null, null);
-					}
-					final File[] listFiles = WatchNextSync.getWatchNextDir(context).listFiles();
-					if (listFiles != null) {
-						for (final File file : listFiles) {
-							file.delete();
-						}
-						obj4 = Unit.INSTANCE;
-					}
+					deletedFiles = deleteDirectoryContents(WatchNextSync.getWatchNextDir(context), failures);
 				} catch (final Throwable th3) {
-					// Any throwable is caught and returned as a Failure, so a failed clear is
-					// logged as a warning and does not propagate.
-					obj4 = new Failure(th3);
-				}
+					failures.add(th3);
+				}
+				// A missing watch-next directory counts as already cleared. Any failure is
+				// returned as a Failure, so a partial clear is logged as a warning and does not
+				// propagate.
+				final Object obj4 = failures.isEmpty()
+						? Unit.INSTANCE
+						: new Failure(summarizeClearFailures(failures, deletedPrograms, deletedFiles));
 				final Throwable exceptionOrNull = ExceptionUtils.exceptionOrNull(obj4);
 				if (exceptionOrNull != null) {
 					Log.w("EldaVan", "watch next not cleared", exceptionOrNull);
@@ -464,4 +489,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes everything under directory, emptying subdirectories first but never following a
+	 * symbolic link; records each entry that cannot be removed and returns the number removed.
+	 */
+	private static int deleteDirectoryContents(final File directory, final List<Throwable> failures) {
+		final File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (final File child : children) {
+			try {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleted += deleteDirectoryContents(child, failures);
+				}
+				if (child.delete()) {
+					deleted++;
+				} else if (child.exists()) {
+					failures.add(new IOException("Could not delete " + child.getPath()));
+				}
+			} catch (final Throwable th) {
+				failures.add(th);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Combines the failures of a watch-next clear into one exception whose message gives the
+	 * counts, whose cause is the first failure and which carries the rest as suppressed.
+	 */
+	private static Throwable summarizeClearFailures(final List<Throwable> failures, final int deletedPrograms, final int deletedFiles) {
+		final IOException summary = new IOException(
+				"Watch next cleared partially: " + failures.size() + " failures, " + deletedPrograms
+						+ " programs and " + deletedFiles + " files removed",
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			summary.addSuppressed(failures.get(i));
+		}
+		return summary;
+	}
 }
